The clock-direction probes only print a line to standard output and return nothing, so any caller that wants to act on what was observed has to capture and parse console text. They also read the clock twice back to back, so on a normally running clock they nearly always report that time stood still, which says little. I want a way to get the observed direction back as a value, optionally with a pause between the two reads, and a way to repeat the check and get per-outcome counts. Existing probes and their printed output must stay unchanged.

Each checkClockDirection method takes a baseline with System.currentTimeMillis, takes a second reading straight after, and prints one of three fixed lines: "Time travelling, woo hoo!" when the second reading is earlier, "Time stood still!" when it is equal, and "Ok, time still moving forward" when it is later. The methods are void, so that printed line is the only trace of the result. A test or a diagnostics screen that wants to know whether the clock went backwards would have to redirect System.out and compare strings, which is fragile and couples callers to the exact wording.

The second weakness follows from the two reads sitting on adjacent lines. Two calls to currentTimeMillis made microseconds apart almost always fall in the same millisecond, so the probe overwhelmingly lands on "Time stood still!". With a baseline of 5000 and a second read of 5000, that is what gets printed; the probe cannot distinguish a healthy clock from a frozen one. Giving the caller the option of a pause between the reads turns the same comparison into something meaningful: a baseline of 5000, a pause of 5 ms and a second read of 5005 gives a forward result, while a clock that stays at 5000 across a deliberate pause really has stood still.

I want the outcome as a value, so I add a nested enum inside the class with three constants, BACKWARD, STILL and FORWARD. Each carries the exact message the existing probes print for that case, copied character for character, so anything that prints from the enum prints what callers already expect. A static between(before, after) on the enum does the classification with the same comparisons in the same order: after less than before is BACKWARD, equal is STILL, everything else is FORWARD. Keeping the order matters only for readability here, since the three conditions are exclusive, but it makes the correspondence to the printing probes obvious.

I considered changing the checkClockDirection methods themselves to return the direction. Switching void to a return type would still compile for statement-style calls, but it breaks binary compatibility for anything already compiled against the class, and the task explicitly wants the existing probes and their output left alone. Nothing in the program is known to call these methods by name, but the class is clearly meant to be a set of interchangeable probes, and rewriting eleven of them is far more churn than the feature needs. So the existing methods stay exactly as they are and the new behaviour sits beside them.

The core new method, sampleClockDirection(long pauseMillis), takes the baseline, sleeps for pauseMillis if it is positive, takes the second reading and returns ClockDirection.between of the two. It prints nothing. Zero means back-to-back reads, which reproduces what the printing probes measure today, so sampleClockDirection(0) is the silent, value-returning counterpart of one checkClockDirection call. A negative pause is rejected with an IllegalArgumentException naming the value; the sleep is skipped for any pause that is not positive, so without the check a negative pause would pass silently as back-to-back reads, and an explicit rejection is clearer than that.

Interruption needs a decision. Thread.sleep throws the checked InterruptedException, and the probes are otherwise free of checked exceptions for callers. Wrapping it in a RuntimeException, as failWithWrappedException does with its own Exception, would make a sampling call fail just because some other part of the program interrupted the thread. I prefer to restore the interrupt flag with Thread.currentThread().interrupt() and take the second reading immediately. The sample is then shorter than asked, which may turn FORWARD into STILL, but it is still a valid comparison of two real readings, and the caller's interrupt is not swallowed.

Callers who want both the console line and the value get reportClockDirection(long pauseMillis). It takes one sample through sampleClockDirection, prints direction.getMessage() and returns the direction. With a pause of 0 it prints the same line a checkClockDirection method would have printed for the same readings, because the enum messages are those lines. I route it through sampleClockDirection rather than duplicating the read logic so the pause handling and validation live in one place.

Because one sample of a real clock is noisy, I also add tallyClockDirections(int samples, long pauseMillis). It returns a Map from ClockDirection to Integer with every constant present, starting at zero, and increments the entry for each sample taken. Using an EnumMap keeps iteration in declaration order, BACKWARD, STILL, FORWARD, which makes printed results predictable, and pre-filling zeros means callers never have to null-check a missing direction. The counts always add up to samples. This needs imports for java.util.EnumMap and java.util.Map beside the existing java.util.Date.

The tally validates both arguments up front. A negative sample count makes no sense and is rejected. The pause is also checked here even though sampleClockDirection checks it again, because with samples of 0 no sample is taken and a negative pause would otherwise pass silently; I want the same argument to be rejected regardless of the count. With samples of 0 and a valid pause the method returns the three directions all at zero and never touches the clock.

As an example of the tally, three back-to-back samples whose reads all fall in the same millisecond give BACKWARD 0, STILL 3, FORWARD 0. If the wall clock is set back between the reads of the second sample, the result is BACKWARD 1, STILL 2, FORWARD 0. The existing probes would have printed three lines for the same situation and handed nothing back.

The class comment says the file holds five kinds of probes and that there are no fields, with every method working only from its own locals, the system clock and standard output. Those statements remain true: the enum is a nested type, not a field of the class, and the new methods use locals, the clock, an optional sleep and, in one case, standard output. I extend the comment to say that clock direction can also be sampled without printing, optionally with a pause, and returned as a value, so a reader of the header learns that the option exists.

Edge cases beyond those above are small. A very large pause simply blocks the calling thread for that long; that is what the caller asked for, and I do not cap it. On systems where currentTimeMillis advances in coarse steps, a short pause such as 1 ms can still yield STILL, which is why I describe FORWARD as the usual result of a positive pause rather than a guaranteed one. The wall clock can still be moved between the reads, and BACKWARD remains the way that shows up, exactly as in the printing probes.

A test should pin down that ClockDirection.between returns BACKWARD for 5000 then 4999, STILL for 5000 then 5000 and FORWARD for 5000 then 5001, and that each constant's getMessage equals the corresponding printed line exactly. It should check that sampleClockDirection and tallyClockDirections reject a negative pause, that the tally rejects a negative count, that a tally of 0 samples returns three zero entries, and that the counts of any tally sum to the sample count. A sample with a pause of a few tens of milliseconds on a normal clock should not be BACKWARD, and reportClockDirection should print exactly one line matching the returned direction's message.

Nothing else in the class changes. The greeting printers, Date factories, wrapped-exception throwers, empty loops and every existing checkClockDirection method keep their signatures, output and behaviour, so every current caller gets what it gets today.

@@ -1,15 +1,53 @@
 /*
  * Holds the same five kinds of probes as the other diagnostics classes: greeting printers,
  * clock-direction checks, wrapped-exception throwers, Date factories and empty loops, with
- * different counts of each. There are no fields, so every method works only from its own locals,
- * the system clock and standard output, and calls can be made in any order without affecting one
- * another.
+ * different counts of each. Clock direction can also be sampled without printing, optionally
+ * with a pause between the two reads, and the outcome returned as a ClockDirection value, alone
+ * or tallied over several samples. There are no fields, so every method works only from its own
+ * locals, the system clock and standard output, and calls can be made in any order without
+ * affecting one another.
  */
 package app.player.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticProbeB {
+	/**
+	 * The three outcomes a clock-direction probe can observe, each carrying the line that the
+	 * checkClockDirection methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies a second reading against a baseline with the same comparisons the
+		 * checkClockDirection methods use: earlier is BACKWARD, equal is STILL, later is FORWARD.
+		 */
+		public static ClockDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Returns a distinct Date on every call, so two results are never the same reference; equals
 	 * compares their stored milliseconds, which match when both calls fall in the same
@@ -62,6 +100,29 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Samples the clock like checkClockDirection1 but prints nothing and returns the outcome.
+	 * When pauseMillis is positive the thread sleeps that long between the two reads, so a clock
+	 * that is moving normally usually reports FORWARD instead of STILL; zero reads back to back.
+	 * If the sleep is interrupted the second read is taken at once and the interrupt flag is
+	 * restored.
+	 */
+	public ClockDirection sampleClockDirection(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		long currentTimeMillis = System.currentTimeMillis();
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		long after = System.currentTimeMillis();
+		return ClockDirection.between(currentTimeMillis, after);
 	}
 
 	public Date currentDate2() {
@@ -234,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * Prints the same line as the checkClockDirection methods for one sample taken with
+	 * sampleClockDirection(pauseMillis), and returns the outcome so callers need not read
+	 * standard output.
+	 */
+	public ClockDirection reportClockDirection(long pauseMillis) {
+		ClockDirection direction = sampleClockDirection(pauseMillis);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
 	public Date currentDate8() {
 		return new Date();
 	}
@@ -244,6 +316,29 @@
 
 	public static void printGreeting8(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes the given number of samples with sampleClockDirection(pauseMillis) and counts each
+	 * outcome. Every direction is present in the result, with zero when it was never observed,
+	 * and the counts add up to samples. Nothing is printed.
+	 */
+	public Map<ClockDirection, Integer> tallyClockDirections(int samples, long pauseMillis) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockDirection direction = sampleClockDirection(pauseMillis);
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
 	}
 
 	public void failWithWrappedException3() {
